The play button in the tone list does not always match the player. It only changes its icon for the states the adapter lists one by one. Any other state, such as the play-complete state named in the adapter's own comment, leaves whatever icon the row had before. A tone that has finished can therefore still show the pause icon.

Separately, while a tone is buffering, every list refresh snaps the loading spinner back to its first frame, so it jerks instead of turning smoothly.

The matching row should show the pause icon only while playing and the spinner only while loading. Every other state should show the play icon, and a running spinner should keep turning across refreshes.

In getView the playback styling works in two steps. First, every bind calls hideRingLoadingView, which makes the play button visible, clears any animation on the loading image and hides it. Then an if/else-if chain compares curPlayState with five Player constants: PLAYING, PAUSE, STOP, LOADING and ERROR. Only the row whose tone ID equals curPalyRingId reaches that chain. Rows that do not match, and every row when the ID is null or empty, get btn_play_un.

The first weakness is that the chain has no final else. For the matching row, a state value outside those five branches sets no image at all. The comment just above the chain lists a play-complete state, 播放完成 4, and none of the branches tests for it. The player probably reports it, or some other unlisted value, when a tone ends. The row then keeps whatever image its ImageButton already carries. Take a row bound to tone "101": notifyData("101", PLAYING) gives it the pause icon. A later notifyData("101", x), where x is none of the five constants, redraws the row, but no branch fires, so the pause icon stays although nothing is playing. Recycling makes this worse, because the stale image can come from a different tone that was shown in the same view earlier.

The second weakness is in the loading path. Because hideRingLoadingView runs unconditionally before the chain, a matching row in the loading state first has its animation cleared and then has a fresh one started by showRingLoadingView. Each call to notifyData with LOADING on a non-empty list redraws the whole list through notifyDataSetChanged. The view for RingView calls notifyData on both of its adapters with the same ID and state. So each repeated LOADING report, and any other refresh while buffering, restarts the rotation from its first frame. With two notifyData("101", LOADING) calls in a row, the spinner turns for a moment, jumps back to zero degrees and starts again.

I want to fix both problems in the same spot, because both come from how getView decides what the play control looks like. There are really only three looks: the spinner while loading, the pause icon while playing, and the play icon for everything else. I will compute once whether the row is the current ring: curPalyRingId is not null, not empty, and equals the item's tone ID. If it is the current ring and the state is LOADING, the row shows the spinner. Otherwise the row resets the spinner through hideRingLoadingView and sets an image. That image is pause when the row is the current ring and the state is PLAYING, and btn_play_un in every other case. This makes the play icon the default rather than something each state has to opt into, so unknown states can no longer leave a stale image.

I considered just adding a branch for the play-complete state. That would mean guessing at a Player constant that this adapter does not reference today. It would also leave the same hole open for any state added later. Making the play icon the default fixes the whole class of cases without naming anything new. PAUSE, STOP and ERROR already draw btn_play_un, so folding them into the default changes nothing for them. The same holds for the null or empty ID case and for rows that do not match.

For the spinner, showRingLoadingView needs to leave a running rotation alone. After the button is hidden and the loading image is made visible, it will read the image's current animation. If there is one that has not ended, it returns without loading a new one. Calling hideRingLoadingView only in the non-loading branch is what lets this work, because the loading branch no longer clears the animation first. A row that leaves the loading state still goes through hideRingLoadingView. Its animation is cleared there, so getAnimation gives null the next time, and a later loading phase starts a fresh spin. If the rotation resource happens to be finite and has finished, hasEnded is true and a new one starts, which is also right.

Recycling needs a check. A recycled view that was spinning and is now bound to a row that is not loading goes through the else branch, so its spinner is cleared as before. A recycled view that was spinning and lands on the current, still-loading row keeps spinning. That looks correct, because only the current tone can be in the loading state. While loading, the button's image is left as it was, but the button is invisible. The next non-loading bind sets the image explicitly.

Some comments have to follow the new behaviour. The "Reset the spinner first" comment moves into the branch where the reset now happens. The explanation of the three looks sits next to the state-code comment. The field comment on curPlayState should say that only PLAYING and LOADING change the matching row and any other value draws the play icon. notifyData and its callers do not change. The ID and state are stored the same way and the redraw condition on getCount stays as it is.

A test should pin these down. With the ID "101", an unlisted state value must give btn_play_un on the matching row even after PLAYING gave it pause. PAUSE, STOP and ERROR must still give btn_play_un, and PLAYING must give pause. Two LOADING notifications in a row must leave the loading image's original animation running and not replace it. Moving to PLAYING must clear the animation, make the button visible again and show pause. Rows with another tone ID must show btn_play_un with no spinner throughout.

@@ -54,6 +54,10 @@
 	 */
 	private String curPalyRingId;
 
+	/**
+	 * Player state last passed to notifyData for curPalyRingId. Only PLAY_STATE_OF_PLAYING and
+	 * PLAY_STATE_OF_LOADING change the matching row; any other value draws the play icon.
+	 */
 	private int curPlayState;
 
 	private ListView listView;
@@ -102,36 +106,26 @@
 				viewCache.getRingPlayBtn().setOnClickListener(this);
 				viewCache.getRingLoading().setTag(
 				    position + ITEM_RING_LOADING_TAG);
-				// Reset the spinner first so that a recycled row which was loading does not keep
-				// spinning.
-				hideRingLoadingView(viewCache.getRingPlayBtn(), viewCache.getRingLoading());
 				// 正在播放 0 暂停 1 停止 2 缓冲中 3 播放完成 4
-				if (curPalyRingId == null || curPalyRingId.equals("")) {
-					viewCache.getRingPlayBtn().setImageResource(
-					    R.drawable.btn_play_un);
+				// Only the row whose tone matches curPalyRingId shows a playback state. Loading
+				// swaps the button for a spinning image, playing shows the pause icon, and every
+				// other state, including ones not listed above, shows the play icon so that no
+				// stale icon from an earlier bind is left behind.
+				boolean isCurRing = curPalyRingId != null && !curPalyRingId.equals("")
+				    && curPalyRingId.equals(item.getToneID());
+				if (isCurRing && curPlayState == Player.PLAY_STATE_OF_LOADING) {
+					// A row that is already spinning keeps its running animation.
+					showRingLoadingView(viewCache.getRingPlayBtn(), viewCache.getRingLoading());
 				} else {
-					if (!curPalyRingId.equals(item.getToneID())) {
+					// Reset the spinner so that a recycled row which was loading does not keep
+					// spinning.
+					hideRingLoadingView(viewCache.getRingPlayBtn(), viewCache.getRingLoading());
+					if (isCurRing && curPlayState == Player.PLAY_STATE_OF_PLAYING) {
+						viewCache.getRingPlayBtn().setImageResource(
+						    R.drawable.pause);
+					} else {
 						viewCache.getRingPlayBtn().setImageResource(
 						    R.drawable.btn_play_un);
-					} else {
-						// For the matching row, playing shows the pause icon, loading swaps the
-						// button for a spinning image, and pause, stop or error show the play
-						// icon.
-						if (curPlayState == Player.PLAY_STATE_OF_PLAYING) {
-							viewCache.getRingPlayBtn().setImageResource(
-							    R.drawable.pause);
-						} else if (curPlayState == Player.PLAY_STATE_OF_PAUSE) {
-							viewCache.getRingPlayBtn().setImageResource(
-							    R.drawable.btn_play_un);
-						} else if (curPlayState == Player.PLAY_STATE_OF_STOP) {
-							viewCache.getRingPlayBtn().setImageResource(
-							    R.drawable.btn_play_un);
-						} else if (curPlayState == Player.PLAY_STATE_OF_LOADING) {
-							showRingLoadingView(viewCache.getRingPlayBtn(), viewCache.getRingLoading());
-						} else if (curPlayState == Player.PLAY_STATE_OF_ERROR) {
-							viewCache.getRingPlayBtn().setImageResource(
-							    R.drawable.btn_play_un);
-						}
 					}
 				}
 
@@ -264,6 +258,12 @@
 	private void showRingLoadingView(View ringPlayBtn, ImageView ringLoading) {
 		ringPlayBtn.setVisibility(View.INVISIBLE);
 		ringLoading.setVisibility(View.VISIBLE);
+		// A redraw while the tone is still loading keeps the spin that is already running
+		// instead of restarting it from its first frame.
+		Animation running = ringLoading.getAnimation();
+		if (running != null && !running.hasEnded()) {
+			return;
+		}
 		// A linear interpolator makes the spinner turn at a constant speed.
 		Animation rotate_rigth = AnimationUtils
 		    .loadAnimation(mContext, R.anim.btrote_right);
